On the insurance report screen, asking to save again while an earlier save is still running sends the report a second time and can file it twice. A repeated save should be silently ignored until the running one ends, and saving must work again after success or failure.

Today saveInsureReportInfo keeps no memory of a save in progress. Every call runs view.onStartLoad() and subscribes to a new model.saveInsureReportInfo chain, whether or not an earlier chain has finished. The loading state may cover the screen and block taps, but that depends on the view, and the presenter shouldn't rely on it to avoid filing a report twice.

I want the presenter to remember that a save is running and to return before touching the view if another arrives. A boolean field is enough. The presenter is the right place because InsureReportActivity is built around this one presenter type, so any button or retry path on that screen probably comes through here. Comparing reports to drop only identical ones would need to know what equality means for InsureReportInfo, and two different reports racing each other is no better. Staff info loading is a read, so repeating it files nothing and it stays as it is.

The delicate part is clearing the flag. Doing it only on success would lock the screen after one failed request, and SystemErrorConsumer is shared code that knows nothing about this field. doFinally fits, since it runs on completion, error and disposal alike, including when the lifecycle binding ends the stream. It runs after the subscriber's own callback, so a save started from inside the success or error callback is still ignored; a later tap is not. The flag is a plain field because rxSchedulerHelper probably delivers on the main thread, where the view also calls in; that still has to be checked.

Take two calls with the same report before the first answer arrives. Now that gives two onStartLoad calls and two model saves; afterwards it gives one of each. If the first save fails and the user tries again, the model is called a second time, as it is now. A test should pin down both sequences using a stream it can hold open, plus a save after a successful one. The header comment says each call starts by loading, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * to a scheduled, lifecycle-bound Observable from one of two models: staff info comes from
  * MineModel and saving goes through MineRepository. On success the loading state is closed with
  * onLoadSuccess before the specific callback runs. Errors from either call go to a
- * SystemErrorConsumer.
+ * SystemErrorConsumer. The one exception is a save requested while an earlier save is still
+ * running: it is ignored and reaches neither the view nor the model.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -31,6 +32,10 @@
      * A second model beside model; only queryCurrentMerchantStaffInfo reads it.
      */
     private MineModel staffModel;
+    /**
+     * True from the start of a save until its stream ends, so that one report is not filed twice.
+     */
+    private boolean savingReport;
     @Inject
     public InsureReportPresenter(Context context, MineRepository model, MineModel staffModel) {
         this.context = context;
@@ -58,13 +63,19 @@
 
     @Override
     public void saveInsureReportInfo(InsureReportInfo insureReportInfo) {
+        if (savingReport) {
+            return;
+        }
         view.onStartLoad();
+        savingReport = true;
         // handleResultCode is used instead of handleResult, so the subscriber gets an Integer
         // rather than a data bean.
         model.saveInsureReportInfo(insureReportInfo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                // Covers success, error and disposal, so a failed save can be tried again.
+                .doFinally(() -> savingReport = false)
                 .subscribe(this::onInsureReportSaved, new SystemErrorConsumer(view));
     }
     /**
